Refreshing the feedback message list takes away what the user is reading. Any refresh, including one forced by a bus event, covers the rows with the full-screen loading state, and a failed one leaves the error screen in their place. Loaded messages should stay visible during a refresh and after a failed one, with a short failure notice, and scrolling on should continue from the last loaded page. Overlapping loads must not duplicate or skip pages; a refresh requested mid-load should still happen afterwards. A successful refresh should show the list from its top. An empty list keeps today's loading and error screens.

The trouble starts in setLoading. With isRefresh true it sets LoadDataLayout.LOADING without looking at whether the list already holds anything. For the first load that is right, because there is nothing else to show. For a later refresh it covers rows that are still perfectly good, and the comment in onRefresh confirms that those rows are only cleared once the response arrives. So the data survives the wait, but the user cannot see it.

onLoadComplete makes it worse on failure. Its refresh branch sets LoadDataLayout.ERROR and stops the spinner, again whatever items contains. A short network drop during a pull therefore costs the user the whole list, and the way back is onReload, which asks for a refresh again. The bus makes this more annoying still, since an event can force a refresh the user never asked for.

Hiding the states less often is not enough, because the page number goes wrong as well. On a refresh the presenter resets page to 1 before the request. Take three full pages of 20: items holds 60 rows and page is 3. A refresh sets page to 1 and then fails. Today the error screen masks the mismatch. If I merely kept the rows visible, the next onLoadMore would pass 1, the presenter would ask for page 2, and those 20 rows would be appended a second time.

So I need to know which page the rows actually reach, separately from which page was last requested. loadedPage holds that. It moves only when showItems receives a list, and page goes back to it whenever a load brings none. In the example page returns to 3 after the failure, the 60 rows stay, and the next onLoadMore requests page 4.

This also covers the failed load-more, which today subtracts one behind a guard against dropping below 1. From page 1 a load-more sets page to 2; on failure the present code gives 1, and so does restoring loadedPage. One rule then serves both kinds of failure, and the guard has no work left, because loadedPage starts at 1 and only takes page numbers that were really loaded.

Next come overlapping loads. Nothing in the triggers stops a refresh from starting while a load-more is running. Suppose page 2 is on its way when a bus event forces a refresh, which puts page back to 1. If the refresh answers first and page 2 second, the list holds 40 rows while page is still 1, so the following onLoadMore fetches page 2 again and shows its rows twice. Keeping the rows on screen makes the reverse order likelier too, since the user can now scroll to the footer during a refresh.

The answers carry only isRefresh, so the activity cannot tell one load-more answer from another. Discarding stale answers properly would need a token passed through the presenter and its contract, which is a wider change than this screen calls for. Letting one load run at a time needs nothing from the presenter, so I send all triggers through requestLoad and close every load in finishLoad.

The two kinds of trigger deserve different treatment when they arrive during a load. A refresh must not be lost, because an event may mean that the running request already carries old data; it is remembered and started when the load ends. Several such requests collapse into one. A load-more can be dropped, because a successful refresh replaces the rows it wanted to extend. In the overlap example, page 2 now arrives and gives 40 rows, then the waiting refresh runs and leaves page 1 only, with page at 1.

Dropping a load-more has one catch, which is the footer. It has asked for rows and probably waits for an outcome. If the running load delivers a list, the existing footer calls in showItems settle it just as they do after an ordinary load-more. If it delivers none, I call setLoadMoreFailed, the same call a failed load-more already makes, so the footer can be tried again and does not sit there waiting.

showItems can also receive a null entity or a null item list. Today that sets the success status and changes no rows, but page keeps the requested number. I leave the status and the rows as they are and put page back, since this is the same mismatch by another route: 60 rows with page at 1 after a refresh, or a skipped page after a load-more. Only the page number and, for a dropped load-more, the footer are affected.

While rows are kept, the swipe spinner becomes the sign that a refresh is running, so setLoading turns it on, which also makes event-driven refreshes visible. finishLoad turns it off only when no refresh is waiting; otherwise a pull made during a load-more would lose its spinner just before its own request starts. A failure with rows on screen also needs a visible trace now that the error screen is gone, and a short Toast is enough. I skip it when the activity is finishing, so that a late answer does not announce itself over another screen.

A successful refresh may now find the user far down the list. Going from 60 rows to 20 would leave the view near the end of the shorter list and could set off a load-more straight away. Scrolling to position 0 after the adapter is notified shows the new first page from its start. For a pull-to-refresh the user is normally at the top already, so the difference shows mainly with event-driven refreshes.

finishLoad may call loadPage from inside a presenter callback, so it has to come last in both showItems and onLoadComplete. It is also why requestLoad sets loading before calling the presenter: an immediate answer then finds the state consistent. Whether the presenter touches the view again after those callbacks still has to be checked. In onDestroy I clear the waiting refresh, so an answer arriving late cannot start a new request for a dead screen. MainActivity and MsgListActivity only start this activity by its class, so nothing changes for them.

Tests should drive the view callbacks with a fake presenter. The main cases are a failed refresh over 60 rows, which must leave 60 rows and ask for page 4 next; a failed first load, which must still show the error state; a refresh requested during a load-more, which must produce exactly one refresh after the answer; and a load-more requested during a refresh, which must send nothing and release the footer if the refresh fails. A null list after a refresh is worth pinning down as well, since it looks like success on screen while the page number has to go back.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged list of feedback messages with pull-to-refresh, tap-to-retry and
- * scroll-to-load-more. All three triggers call the presenter's loadPage. The presenter writes the
- * page number back through setPage, then answers with showItems on success or onLoadComplete on
- * failure. The items list is handed to the adapter once and then only changed in place before each
+ * scroll-to-load-more. All three triggers go through requestLoad, which lets one load run at a time
+ * and calls the presenter's loadPage. The presenter writes the page number back through setPage,
+ * then answers with showItems on success or onLoadComplete on failure, and finishLoad ends the
+ * load. Loaded rows stay on screen during a refresh and after a failed one; the full-screen loading
+ * and error states are only used while the list is empty.
+ * The items list is handed to the adapter once and then only changed in place before each
  * notifyDataSetChanged. initData builds the list before the first load and registers on the event
  * bus, so a bus event can force a refresh until onDestroy unregisters.
  */
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,9 +59,28 @@
     private FeedBackMsgPresenterImpl presenter;
     /**
      * Last page number requested, starting at 1. The presenter sets it through setPage before each
-     * request, and onLoadComplete steps it back after a failed load-more.
+     * request, and it goes back to loadedPage when that request brings no list.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in items. It only moves when showItems receives a list, so it still
+     * matches the rows on screen after a refresh has set page to 1 and then failed.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from requestLoad until finishLoad. Answers only tell refresh from load-more, so loads
+     * running side by side could mix up their rows and page numbers.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was requested while another load was running; finishLoad starts it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A load-more was dropped because another load was running. The footer has to be released if
+     * that load brings no list.
+     */
+    private boolean loadMoreDropped = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +95,7 @@
         // getInstance points the shared presenter's weak view reference at this activity. loadPage
         // does nothing while that reference is empty, so this must run before the first load.
         presenter = FeedBackMsgPresenterImpl.getInstance(this);
-        presenter.loadPage(page, true);
+        requestLoad(true);
 
         // From here until onDestroy, bus events reach onEventMainThread.
         EventBusHelper.register(this);
@@ -106,25 +129,59 @@
         });
     }
 
+    /**
+     * Starts a load, or notes the request if one is already running: a refresh is run afterwards,
+     * a load-more is dropped.
+     */
+    private void requestLoad(boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                refreshPending = true;
+            } else {
+                loadMoreDropped = true;
+            }
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds the load running.
+        loading = true;
+        presenter.loadPage(page, isRefresh);
+    }
+
+    /**
+     * Ends the running load and starts the refresh that waited for it, if any. Must be the last
+     * step of each presenter answer, because it may call the presenter again.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadMoreDropped = false;
+        if (refreshPending) {
+            // The spinner is left alone here, it belongs to the refresh that starts now.
+            refreshPending = false;
+            requestLoad(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The current page is passed, but with isRefresh true the presenter resets it to 1; old
+        // The current page is passed on, but with isRefresh true the presenter resets it to 1; old
         // rows are only cleared in showItems once the response arrives.
-        presenter.loadPage(page, true);
+        requestLoad(true);
     }
 
     @Override
     public void onReload(View v, int what) {
         // Shows the loading state at once, before the presenter's setLoading(true) sets it again.
         mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
-        presenter.loadPage(page, true);
+        requestLoad(true);
     }
 
     @Override
     public void onLoadMore() {
         // Passes the page already shown and the presenter adds one, so from page 1 this requests
         // page 2 and stores 2 through setPage.
-        presenter.loadPage(page, false);
+        requestLoad(false);
     }
 
     @Override
@@ -136,10 +193,15 @@
 
     @Override
     public void setLoading(boolean isRefresh) {
-        if (isRefresh) {
+        if (isRefresh && items.isEmpty()) {
             mLoadDataLayout.setStatus(LoadDataLayout.LOADING);
         } else {
             mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            // The rows stay visible, so the spinner alone shows that a refresh is running. A bus
+            // event starts one without the pull gesture that would turn it on.
+            if (isRefresh) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
         }
     }
 
@@ -150,29 +212,37 @@
 
     @Override
     public void onLoadComplete(boolean isRefresh) {
-        // A failed refresh replaces the whole screen with the error state, and retrying from there
-        // goes through onReload.
+        // Undoes the presenter's page change, so the next onLoadMore continues from the loaded
+        // rows. If page 2 fails, page returns to 1 and 2 is requested again; if a refresh fails
+        // with three pages loaded, page returns to 3.
+        page = loadedPage;
+        if (!isRefresh || loadMoreDropped) {
+            mRv.setLoadMoreFailed();
+        }
         if (isRefresh) {
-            mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            // Undoes the presenter's increment so a retry asks for the same page. If page 2 fails,
-            // page returns to 1 and the next onLoadMore requests 2 again; the guard keeps page
-            // from dropping below 1.
-            if (page > 1) page -= 1;
-            mRv.setLoadMoreFailed();
-        }
+            if (items.isEmpty()) {
+                // Nothing to keep, so the error state fills the screen, and retrying from there
+                // goes through onReload.
+                mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+            } else {
+                mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                // A late answer must not show its notice over the screen that follows this one.
+                if (!isFinishing()) {
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        finishLoad();
     }
 
     @Override
     public void showItems(boolean isRefresh, FeedBackMsgEntity entity) {
-        // The spinner stops and status 11 is set first. An empty refresh then overrides that with
-        // status 12 through showEmpty.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Status 11 is set first. An empty refresh then overrides that with status 12 through
+        // showEmpty. The spinner is left to finishLoad.
         mLoadDataLayout.setStatus(LoadDataLayout.SUCCESS);
 
-        // A null entity or item list changes neither rows nor footer, though the status above is
-        // already success.
+        // A null entity or item list changes no rows, though the status above is already success.
+        // The else branch then puts the page number back.
         if (entity != null && entity.getItem() != null) {
             List<FeedBackMsgEntity.ItemBean> item = entity.getItem();
             // A full page of 20 may have a next one; a shorter page ends the list below.
@@ -196,7 +266,18 @@
             // Reached for both refresh and load-more. After two full pages the list holds 40 rows.
             items.addAll(item);
             adapter.notifyDataSetChanged();
-        }
+            loadedPage = page;
+            if (isRefresh) {
+                // The old rows could be scrolled until now, so go back to the start of page 1.
+                mRv.scrollToPosition(0);
+            }
+        } else {
+            page = loadedPage;
+            if (loadMoreDropped) {
+                mRv.setLoadMoreFailed();
+            }
+        }
+        finishLoad();
     }
 
     public void onEventMainThread(BusEvent event) {
@@ -213,6 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that still arrives must not start the refresh that was waiting for it.
+        refreshPending = false;
         // Unregistering after super.onDestroy stops bus events from reaching this destroyed
         // activity.
         EventBusHelper.unregister(this);
